When a user profile has no service location of its own, the service city and area values on the user info bean come back null. The service settings form then builds its location text with the literal word "null" in it and starts with no city or area id. When no service city is set, the service city and area should come from the user's own city and area. They should be taken together so a city and area from different sets are never mixed. Province handling and all setters should stay as they are.

The bean keeps two parallel location sets. One is plain: city_name, city_id, area_name, area_id, pro_name, pro_id. The other has a _server suffix. Every getter in both sets returns its own field and nothing else. The header comment says the class never reconciles them, and the comment on city_id says the pairs are independent. So when a profile arrives with only the plain location filled in, getCity_name_server, getCity_id_server, getArea_name_server and getArea_id_server all return null.

That null reaches real code. The service modification screen seeds its city_id and area_id from getCity_id_server and getArea_id_server. It builds a display string by appending getCity_name_server and getArea_name_server to a StringBuffer. StringBuffer.append with a null String appends the four characters "null", so a user without a separately saved service area sees "nullnull" as the location. The form also starts with no ids, even though the profile clearly has a city and an area. That is the defect I want to fix. When no service location exists, the service getters should answer with the user's own location.

The main design question is what decides "no service location exists". The simplest option is a per-field fallback: each _server getter returns its plain counterpart whenever its own field is empty. The code invites that, because each getter is a one-liner and TextUtils.isEmpty is already used for the price defaults. But per-field fallback can produce a mixed location. Suppose the server has a service city but no service area. Per-field logic would pair the server's city with the user's home area, which very likely belongs to a different city, and the form would show and submit an impossible combination. Names and ids could diverge in the same way if only one of them were present.

So I decide the whole city-and-area set on one field, city_id_server. If it is null or empty, all four service getters read the plain city and area fields. If it has any text, all four return their own _server fields exactly as today. A small private method, hasServerCity, holds that test so the four getters cannot drift apart. It is private, so no caller name changes. The id is the right key because it identifies the location; a name without an id is useless to the form anyway.

I also choose not to follow the write-back habit of getAppoint_price, getQuestion_price and getLabel, which store their default into the field. Here the default is not a constant; it depends on other fields. If getCity_id_server stored city_id into city_id_server on first read, a later setCity_id would no longer be reflected. The stored copy would also make hasServerCity true from then on, permanently locking in the fallback. Computing the answer on every read keeps the getters honest and leaves the raw fields untouched. That matters if the bean is ever handed back to the server, which probably relies on the raw field values.

Setters stay exactly as they are. setCity_id_server still writes only its own field, and so do the others. The comment on city_id remains true in its second half: setting one never updates its counterpart. But "independent" no longer describes the reads, so I reword that comment and say which getters now consult the plain fields. The header comment's claim that the class never reconciles the sets becomes false for city and area, so I narrow it to say the service city and area fall back together while city_id_server is empty and the province pair is still never reconciled.

Province is deliberately left alone. The service form builds its location from city and area only. pro_name_server and pro_id_server keep returning their raw fields, and the comment on pro_id saying there is no fallback between those two stays accurate. If province later needs the same treatment, it should probably hang off the same hasServerCity decision, not a separate rule, but that is a separate step.

Take a profile with city_id "101", city_name "C1", area_id "1011" and area_name "A1", and no _server fields at all. Today the form gets city_id null, area_id null, and the text "nullnull". With the new getters, hasServerCity is false because city_id_server is null. The form gets "101" and "1011" and the text "C1A1". If city_id_server is the empty string instead of null, the result is the same, because TextUtils.isEmpty covers both.

A second profile has city_id_server "202", city_name_server "C2", and no area_id_server or area_name_server, while the plain area is still "1011"/"A1". hasServerCity is true, so the city getters return "202" and "C2" as before. The area getters return their raw null values, exactly as today, and do not borrow "A1" from the home city. That null area is still not pretty, but it is the truthful state of a server location with no area. Papering over it with a foreign area would be worse.

Some edge cases need care. A city_id_server of " " counts as present, since TextUtils.isEmpty does not trim, matching how the price getters treat whitespace. If city_id_server is empty and the plain city_id is null, getCity_id_server now returns null where it used to return "". Both mean "no city" to the form, and returning the plain value keeps the set consistent. Nothing else in the class reads these four getters, so the price and label defaults are untouched.

A test should pin down several cases. With city_id_server null or "", all four service getters equal their plain counterparts. With city_id_server set, all four return their own fields even when some of those are empty. Repeated reads return the same values and leave city_id_server unchanged, so a later setCity_id or setCity_name is reflected by getCity_id_server and getCity_name_server. A further case checks that setting city_id_server after a fallback read switches all four getters back to the server set, and that the province getters are unaffected throughout.

@@ -2,8 +2,9 @@
  * Data holder for a user profile. Most accessors store and return values unchanged, but three
  * getters substitute defaults: getAppoint_price and getQuestion_price turn null or empty text into
  * "0", and getLabel turns null into an empty string. Each writes its default back into the field,
- * so later reads agree. Location data comes in two parallel sets, plain and with a _server suffix,
- * which the class never reconciles.
+ * so later reads agree. Location data comes in two parallel sets, plain and with a _server suffix.
+ * The service city and area getters fall back to the plain city and area as a whole while
+ * city_id_server is null or empty; the province pair is never reconciled.
  */
 package com.telvivo.qunyanzhujia.entity;
 
@@ -19,8 +20,9 @@
     private String area_id;
     private String city_name;
     /**
-     * city_id and city_id_server, like the name, area and province pairs, are independent; setting
-     * one never updates its counterpart.
+     * city_id and city_id_server, like the name, area and province pairs, are stored separately;
+     * setting one never updates its counterpart. While city_id_server is empty, the four service
+     * city and area getters read the plain city and area fields instead.
      */
     private String city_id;
     private String city_name_server;
@@ -120,7 +122,19 @@
 
     private String role_name;
 
+    /**
+     * True when the server has its own service city; only then are the _server city and area
+     * values used, so a service area is never paired with a city from the other set.
+     */
+    private boolean hasServerCity() {
+        return !TextUtils.isEmpty(city_id_server);
+    }
+
     public String getCity_name_server() {
+        // Without a service city the user's own city stands in, keeping name and id from one set.
+        if (!hasServerCity()) {
+            return city_name;
+        }
         return city_name_server;
     }
 
@@ -161,6 +175,9 @@
     }
 
     public String getArea_name_server() {
+        if (!hasServerCity()) {
+            return area_name;
+        }
         return area_name_server;
     }
 
@@ -248,6 +265,9 @@
     }
 
     public String getArea_id_server() {
+        if (!hasServerCity()) {
+            return area_id;
+        }
         return area_id_server;
     }
 
@@ -286,6 +306,10 @@
     }
 
     public String getCity_id_server() {
+        // Not written back: the fallback follows city_id while city_id_server stays empty.
+        if (!hasServerCity()) {
+            return city_id;
+        }
         return city_id_server;
     }
 
